Every game run through the roulette view is a European one. The game thread already accepts a roulette type, but a screen that hosts the view cannot choose it. Let the host pick the type before the game is set up, and read back which one applies. Screens that choose nothing must keep European, and a choice made too late must fail clearly instead of being ignored.

The view holds a `gameRouletteType` field that starts as `GameRouletteType.EUROPEAN`, and `sethandler` hands it to the `RouletteGameThread` constructor. The comment there says the type is European "unless changed", but the field is private and I find nothing in the class that assigns it again. So the parameter exists all the way to the thread while its value is in effect a constant. A host that wants another table has no way to ask for it short of altering this class.

The smallest useful answer is a setter and a getter beside `sethandler`. I considered giving `sethandler` a second parameter or an overload, but that method is about the message handler, and the activity already calls it with just that one argument. I also considered a layout attribute, since the view is probably inflated from XML, but that would mean turning text into a `GameRouletteType` and settling what an unknown name means, which is more than this need calls for. A plain setter leaves `sethandler` with the same signature and the same body.

Timing is the part that needs care. The type is read once, when `sethandler` constructs the thread, so assigning the field later would not reach a thread that already has its value. The getter would then report one type while the game was built with another. I therefore have the setter throw `IllegalStateException` once `rouletteThread` is set, even if the type passed equals the current one, because one simple rule is easier to rely on. A null type gets an `IllegalArgumentException` at the call that supplies it, so it never reaches the thread's constructor from here.

Take a host that calls only `sethandler(messageHandler)`: the thread receives `EUROPEAN` today and still receives `EUROPEAN` afterwards, and the getter returns that same value. Now take a host that wants a non-European type. Today there is no call to make, and the thread gets `EUROPEAN` regardless. With the setter called first, the field holds the chosen type and `sethandler` passes exactly that to the constructor. If the same host calls `sethandler` first and the setter second, it gets the exception and the field keeps `EUROPEAN`, matching what the thread was given.

A test should pin down four things: the getter returns `EUROPEAN` on a fresh view, it returns the chosen type after the setter, null is rejected with the field left alone, and a call after `sethandler` is rejected with the field left alone. What I still have to check is whether the scene drawing and the game thread fully support the other types; this change only delivers the choice to the thread, and a host will probably have to supply a scene that matches. The getter helps there, since code that builds a scene can ask the view which type it should draw. The comment in `sethandler` should name the setter, so that "unless changed" points at something real.

@@ -33,6 +33,7 @@
     private RouletteGameThread rouletteThread;
 
     private Set<RouletteSurfaceViewListener> listeners;
+    // Read once by sethandler when it builds the thread, so it may only change before that.
     private GameRouletteType gameRouletteType = GameRouletteType.EUROPEAN;
 
     /**
@@ -171,9 +172,34 @@
         this.rouletteScene = rouletteScene;
     }
 
+    /**
+     * Returns the roulette type that sethandler gives to the game thread.
+     */
+    public GameRouletteType getGameRouletteType() {
+        return gameRouletteType;
+    }
+
+    /**
+     * Chooses the roulette type of the game. Must be called before sethandler; EUROPEAN is used
+     * when no type is chosen.
+     *
+     * @throws IllegalArgumentException if gameRouletteType is null
+     * @throws IllegalStateException if sethandler has already built the game thread
+     */
+    public void setGameRouletteType(GameRouletteType gameRouletteType) {
+        if (gameRouletteType == null) {
+            throw new IllegalArgumentException("gameRouletteType must not be null");
+        }
+        // An existing thread keeps the type it was built with, so a late change would be lost.
+        if (rouletteThread != null) {
+            throw new IllegalStateException("setGameRouletteType must be called before sethandler");
+        }
+        this.gameRouletteType = gameRouletteType;
+    }
+
     public void sethandler(Handler handler) {
         // Each call creates a new thread that uses the current gameRouletteType (EUROPEAN unless
-        // changed) and this view.
+        // setGameRouletteType chose another) and this view.
         rouletteThread = new RouletteGameThread(handler, gameRouletteType, this);
         rouletteThread.addListener(rouletteSurfaceThreadListener);
     }
